The menu item serializer only round-trips cleanly for some lists. When a caller passes a list view that is not itself serializable, such as a sub list, writing fails, null is stored and the items are silently lost. On the reading side the stored object is cast blindly: something that is not a list throws out of the getter, a stored null comes back as null despite the "never returns null" promise, and stray elements are only discovered later by whoever iterates. Storing should work for any list, and reading should always give a modifiable list containing only menu items.

Today `getBytesFromScoreList` hands the caller's list straight to `writeObject`. That serializes the list's own class, so whether storing works depends on which `List` implementation the caller happened to build. A plain `ArrayList` is fine. A view returned by `subList` is not `Serializable`, so `writeObject` throws a `NotSerializableException`. That is an `IOException`, so it is caught and printed, and the method returns null. Callers store that value, so the stored data looks exactly like an empty list, and the items vanish without any sign beyond a stack trace.

The reading side has the opposite weakness. `getListFromScoreBytes` does `(List<CustomMenuItem>) ois.readObject()` under `@SuppressWarnings("unchecked")`. The only runtime check is the raw `List` cast. If the bytes hold some other object, a `ClassCastException` is thrown. The catch blocks only cover `ClassNotFoundException`, `StreamCorruptedException` and `IOException`, so that exception escapes to the model getters on `Event` and `Application`. If the stream holds a null, the assignment replaces the default empty list with null, which breaks the header comment's promise. If the list holds elements of another type, or nulls, the unchecked cast lets them through, and the failure surfaces later in whatever loop casts each element.

I want both directions to work on a plain `ArrayList` of menu items. On the writing side that means copying the items into `new ArrayList<CustomMenuItem>(menuItemList)` before `writeObject`. The stored object is then always of one known, serializable list class, whatever the caller passed. Individual items still have to be serializable. If one is not, the same `IOException` path still returns null, and the comment keeps saying so.

On the reading side I read into a plain `Object` and pass it to a new private helper, `toMenuItemList`. The helper starts from a new `ArrayList`. Only if the object is a `List` does it walk the elements, copying those that are `instanceof CustomMenuItem`. A non-list object, a null, or a list of foreign elements therefore all end up as a fresh, possibly empty, list. Because nothing is cast unchecked any more, the `@SuppressWarnings("unchecked")` on the public method can go.

I considered just adding a `ClassCastException` catch and a null check after the cast. That covers the escaping exception, but it still returns whatever list object was stored, with whatever elements it holds, and it does nothing for the writing side. Copying element by element is the only way to make the element type actually hold. It also means callers always get a modifiable `ArrayList`. Previously a stored `Arrays.asList` result came back as a fixed-size list. I also considered rejecting the whole list when a single element is wrong. Dropping just that element keeps the valid items, which is better for a menu.

Existing stored data stays readable, because the reader accepts any `List` just as before. The stored bytes are still a serialized list of the same items, now always written as an `ArrayList`. A null or empty input still yields null on writing and an empty list on reading, and those early checks are untouched.

There is one behaviour change a caller could notice. Null elements inside a stored list are now skipped on reading, since `null instanceof CustomMenuItem` is false. A menu with a null entry cannot be rendered meaningfully anyway, so I accept this and document it in the helper's comment and in the file header.

Two examples. Take a list `[a, b, c]` of menu items and pass `subList(0, 2)`. Today that gives null bytes, and reading them gives `[]`. With the change the bytes hold an `ArrayList` of `[a, b]`, and reading gives `[a, b]`. Now take bytes that are a serialized `String`. Today `getListFromScoreBytes` throws `ClassCastException`. With the change it returns an empty list. Bytes of a list `[a, null]` read back today as `[a, null]` and afterwards as `[a]`.

A test should pin several things down. A round trip of a `subList` view must preserve its items. Writing an `Arrays.asList` list must read back as a list that accepts `add`. Serialized non-list objects and a serialized null must both read as empty lists. A stored list mixing menu items with other objects and nulls must come back with only the menu items, in their original order. Null and empty inputs on both sides should keep their current results.

@@ -2,6 +2,9 @@
  * Converts a list of custom menu items to a byte array and back with Java object serialization, in
  * the same way as the locale helper. Unlike that helper, the reading side never returns null. For
  * example, an empty list is written as null, and reading null gives back a new empty list.
+ * Both sides work on a plain ArrayList: the writing side copies the given list before it is
+ * serialized, so any list implementation can be stored, and the reading side copies the stored
+ * items into a new list, keeping only CustomMenuItem elements (null elements are skipped).
  */
 package com.sydetec.android.sdk.internal.mappers.serialize;
 
@@ -21,14 +24,16 @@
     public static byte[] getBytesFromScoreList(List<CustomMenuItem> menuItemList) {
         byte[] menuItemsListAsBytes = null;
 
-        // A null or empty list gives null. If an item cannot be serialized, writeObject throws an
+        // A null or empty list gives null. The items are copied into a plain ArrayList first, so
+        // that list implementations which cannot be serialized themselves (such as a sub list
+        // view) are still stored. If an item cannot be serialized, writeObject throws an
         // IOException, which is caught below and also gives null.
         if (menuItemList != null && menuItemList.size() != 0) {
             ByteArrayOutputStream bos;
             try {
                 bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(menuItemList);
+                oos.writeObject(new ArrayList<CustomMenuItem>(menuItemList));
                 oos.close();
 
                 menuItemsListAsBytes = bos.toByteArray();
@@ -41,7 +46,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public static List<CustomMenuItem> getListFromScoreBytes(byte[] menuItemsAsBytes) {
         // Starts as an empty list, so a null input or a failed read returns an empty list instead
         // of null.
@@ -53,9 +57,9 @@
             try {
                 bis = new ByteArrayInputStream(menuItemsAsBytes);
                 ois = new ObjectInputStream(bis);
-                // The cast is unchecked. A successful read replaces the default empty list with
-                // the stored object.
-                menuItemsList = (List<CustomMenuItem>) ois.readObject();
+                // The stored object is checked rather than cast: anything that is not a list,
+                // including null, gives an empty list, and only menu items are copied over.
+                menuItemsList = toMenuItemList(ois.readObject());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (StreamCorruptedException e) {
@@ -74,4 +78,24 @@
         return menuItemsList;
     }
 
+
+    /**
+     * Copies the menu items out of a deserialized object. Anything that is not a list gives an
+     * empty list, and elements that are not menu items, including null elements, are skipped.
+     * The result is always a new, modifiable ArrayList in the stored order.
+     */
+    private static List<CustomMenuItem> toMenuItemList(Object storedObject) {
+        List<CustomMenuItem> menuItemsList = new ArrayList<CustomMenuItem>();
+
+        if (storedObject instanceof List) {
+            for (Object item : (List<?>) storedObject) {
+                if (item instanceof CustomMenuItem) {
+                    menuItemsList.add((CustomMenuItem) item);
+                }
+            }
+        }
+
+        return menuItemsList;
+    }
+
 }
